The whiteboard page can only get answers from the native side for two requests, the init config and the document data. Any other request the page sends through notify is passed to the event listener as a plain event, and there is no way to send a matched answer back without changing this class. Host apps that want the page to ask for more data, such as user info or saved state, need a supported way to answer named page requests. The answer should use the same request/response pairing the built-in answers use, and be sent either at once or later.

Today the bridge object has a fixed switch in handleJsNotify. ALIYUNBOARD_READY is renamed to E_BoardCreated and reported, and ALIYUNBOARD_JSAPI_READY is reported as is. ALIYUNBOARD_INIT_CONFIG and ALIYUNBOARD_GET_DOCUMENT_DATA are answered by wrapping the page's data and a DocInfo field with makeCallbackData and posting the result through executeNativeCallback. Everything else falls into the default branch, sets report to true and goes to boardEventListener.onEventNotify. Nothing else ever gets an answer.

So the request/answer channel is closed to the host. A listener that gets an unknown event could answer by calling the public executeNativeCallback with makeCallbackData. But then the event is both reported and answered, and each host has to sort request names from plain events in its own listener. The obvious fix inside the file, adding another case for every new request, means the library has to change for every host need. What is missing is a way to register an answer for a request name.

I want a small callback type, RequestHandler, with one method, onRequest(session, data). It returns the JSON object text to use as the response. I also want public registerRequestHandler and unregisterRequestHandler methods on the bridge. In the default branch of the switch, before setting report, handleJsNotify looks the event name up in the registry. If a handler is there, the request is answered and not reported, the same as the two built-in requests. If none is there, the branch behaves exactly as now and reports the event. A page that never sends a registered name sees no difference, and neither does a host that never registers anything.

I keep the built-in cases in the switch instead of moving them into the registry as pre-registered handlers. Moving them would let a host replace the config answer by accident. It would also make the order of lookups matter for the READY rename. Instead, registerRequestHandler rejects the four names the switch handles itself with an IllegalArgumentException. A handler for those names would never run, and a silent no-op registration is worse than a loud one. Empty names are rejected too, because notify returns early for an empty eventName, so such a handler could never be reached. A null handler is also rejected, since a registration that can only fail later has no use.

The registry is a ConcurrentHashMap. notify is a JavascriptInterface method, so it runs on the WebView's bridge thread, while hosts will most likely register from the main thread during setup or later. A plain HashMap read on one thread while written on another is not safe. The concurrent map also rules out null keys, and handleJsNotify never sees a null or empty eventName because notify filters those out before the lookup. Registering a name a second time replaces the earlier handler, which is the natural map behaviour, and the javadoc says so.

The handler is called on the bridge thread, the same thread handleJsNotify runs on now. I document that instead of hopping to the main thread first. Answering from a background thread is the common need, such as reading a file or a database, and executeNativeCallback already posts the script to mainHandler. Doing work on the main thread would also make the page wait behind UI work for no gain.

Some answers are not ready at once, so a null return means the handler will answer later itself. It can do so by calling the existing public executeNativeCallback(makeCallbackData(data, result)) when the result is ready. Both of those are already public and already used that way by callers, so asynchronous answers need no new method. The host keeps the data string it was given so the page can still match the answer to its request. In that case I only log through L.i, in the same style as the existing notify log line.

A handler that throws should not break the bridge. An exception escaping a JavascriptInterface method goes back into the WebView's bridge, and the page would get neither an answer nor a reported event. answerRegisteredRequest catches RuntimeException, prints the stack trace as makeCallbackData already does for JSON errors, and returns without answering. I do not then report the event to the listener as a fallback, because the name was registered as a request, and mixing the two paths would make listener behaviour depend on handler failures.

The answer goes through makeCallbackData exactly as the built-in answers do, so the page gets the same envelope. That also means the same limits apply. Both data and the handler's result must be JSON object text. If either fails to parse, makeCallbackData returns an empty string, and executeNativeCallback quotes it and sends it anyway, just as ALIYUNBOARD_INIT_CONFIG does today with a bad config. I keep that matching behaviour instead of special-casing handlers, so one request kind does not behave differently from another. The RequestHandler javadoc states that the result must be a JSON object. A null data from the page would not parse either, and that is no different from the built-in requests today.

Take the page calling notify("USER_INFO", "s1", "{\"k\":1}") as an example. Under the present lines, the default branch reports USER_INFO to onEventNotify with session s1 and data {"k":1}, and no script runs. Under the new lines, with a handler registered for USER_INFO that returns {"v":2}, nothing is reported. Instead aliyunBoard.invokeAPI('nativeCallback', ...) is posted with the quoted string {"request":{"k":1},"response":{"v":2}}. If the same handler returns null, nothing is reported or posted until the host calls executeNativeCallback itself. A call of notify("ALIYUNBOARD_INIT_CONFIG", ...) behaves exactly as before, because registering that name is refused.

Besides the new members, two comments have to change with the behaviour. The class header says every event other than the two data requests goes to the BoardEventListener, which stops being true once registered names are answered. The comment above the early return in handleJsNotify speaks of "the two data requests", which now also covers registered ones. No caller has to change. The constructor signature stays, and the AliyunWhiteBoard construction with a JsExecutor, a DocInfo and the inner listener compiles as before. makeCallbackData and both executeNativeCallback overloads keep their signatures and results, so PreviewUrlInterceptor and the existing resultListener path are untouched. notify keeps its signature for the view that forwards events into it.

A test should pin down several things. An unregistered name is still reported with its original eventName, session and data. A registered name is answered with the request and response envelope and not reported. A null result posts nothing, and a throwing handler posts nothing and reports nothing. Registering any of the four built-in names, an empty name or a null handler throws IllegalArgumentException. After unregisterRequestHandler the name is reported again. ALIYUNBOARD_READY still arrives at the listener as E_BoardCreated.

@@ -1,8 +1,9 @@
 /*
  * Bridge object the page calls through notify. ALIYUNBOARD_INIT_CONFIG and
  * ALIYUNBOARD_GET_DOCUMENT_DATA are answered with the stored DocInfo config or document data by
- * posting a nativeCallback script to the main thread through the JsExecutor. Every other event is
- * reported to the BoardEventListener, with ALIYUNBOARD_READY renamed first. makeCallbackData
+ * posting a nativeCallback script to the main thread through the JsExecutor. Events registered
+ * through registerRequestHandler are answered the same way with the handler's result. Every other
+ * event is reported to the BoardEventListener, with ALIYUNBOARD_READY renamed first. makeCallbackData
  * builds the request/response JSON used here and by the preview interceptors.
  */
 package com.aliyun.whiteboard.webview;
@@ -20,17 +21,68 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebAppInterface {
 
     private final DocInfo docInfo;
     private final JsExecutor jsExecutor;
     private final BoardEventListener boardEventListener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written by the host, read on the bridge thread in handleJsNotify.
+    private final Map<String, RequestHandler> requestHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Answers a page request sent through notify. Called on the thread that delivers notify,
+     * which is usually not the main thread.
+     */
+    public interface RequestHandler {
+        /**
+         * Returns JSON object text that is sent back as the response, or null when the handler
+         * answers later itself through executeNativeCallback(makeCallbackData(data, result)).
+         */
+        String onRequest(String session, String data);
+    }
 
     public WebAppInterface(JsExecutor executor, DocInfo docInfo, BoardEventListener boardEventListener) {
         this.jsExecutor = executor;
         this.docInfo = docInfo;
         this.boardEventListener = boardEventListener;
+    }
+
+    /**
+     * Lets the host answer page requests with the given event name. The answer is sent back like
+     * the ALIYUNBOARD_INIT_CONFIG answer, with the request data beside it, and the event is no
+     * longer reported to the BoardEventListener. Registering a name again replaces the earlier
+     * handler. Event names handled by this class itself cannot be registered.
+     */
+    public void registerRequestHandler(String eventName, RequestHandler handler) {
+        if (TextUtils.isEmpty(eventName) || isBuiltInEvent(eventName)) {
+            throw new IllegalArgumentException("event name cannot be registered: " + eventName);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        requestHandlers.put(eventName, handler);
+    }
+
+    public void unregisterRequestHandler(String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            requestHandlers.remove(eventName);
+        }
+    }
+
+    private static boolean isBuiltInEvent(String eventName) {
+        switch (eventName) {
+            case "ALIYUNBOARD_READY":
+            case "ALIYUNBOARD_JSAPI_READY":
+            case "ALIYUNBOARD_INIT_CONFIG":
+            case "ALIYUNBOARD_GET_DOCUMENT_DATA":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @JavascriptInterface
@@ -68,10 +120,16 @@
                 executeNativeCallback(makeCallbackData(data, docInfo.docData));
                 break;
             default:
-                report = true;
-        }
-
-        // The two data requests are answered above and are not reported to the listener.
+                RequestHandler handler = requestHandlers.get(eventName);
+                if (handler != null) {
+                    answerRegisteredRequest(handler, eventName, session, data);
+                } else {
+                    report = true;
+                }
+        }
+
+        // The two data requests and registered requests are answered above and are not reported
+        // to the listener.
         if (!report) {
             return;
         }
@@ -81,6 +139,22 @@
 
         }
 
+    }
+
+    private void answerRegisteredRequest(RequestHandler handler, String eventName, String session, String data) {
+        String result;
+        try {
+            result = handler.onRequest(session, data);
+        } catch (RuntimeException e) {
+            // A failing handler leaves the request unanswered instead of breaking the bridge.
+            e.printStackTrace();
+            return;
+        }
+        if (result == null) {
+            L.i("request handler answers later，eventName：" + eventName);
+            return;
+        }
+        executeNativeCallback(makeCallbackData(data, result));
     }
 
     /**
